The reading-page sample panel does not size itself to its text. With a wrap_content height it takes all the room the parent offers. Inside a scrolling container it collapses to its minimum height, usually nothing, so the sample disappears. Settings screens that want a compact preview, or one that scrolls with the rest of the page, cannot have one.

The panel should report a height that fits its wrapped paragraphs plus its padding, within any limit the parent sets. That height must follow text size, paragraphs, typeface and page insets as they change. A fixed height must still be honoured as it is today.

The panel builds its sample text in onDraw. It joins the paragraphs with line breaks, indents each one with two ideographic spaces, and wraps the result in a StaticLayout at the width left over after padding. In page mode it also adds the reading page's side insets from TextPanelInsets. All of this happens only at draw time. The view never overrides onMeasure, so it falls back to the View default, and that default knows nothing about text.

The default measure is effectively getDefaultSize of the suggested minimum against each spec. For an EXACTLY spec it returns the spec size. For AT_MOST it also returns the spec size, so wrap_content behaves like match_parent. For UNSPECIFIED it returns the suggested minimum. That is zero unless a minHeight or a background drawable sets one. SettingTypeSet creates the panel in code and turns off its own background drawing, so it probably gets no minimum from either. If it sits in a ScrollView it measures zero high and the whole sample vanishes. The first case, AT_MOST, gives a panel much taller than its text. The second, UNSPECIFIED, gives one with no height at all.

What is wanted is a measured height. It should be the height of the laid-out text plus the top and bottom padding. It should never drop below the suggested minimum, and it should be capped by the parent's AT_MOST limit. An EXACTLY height stays as given. The width I leave alone and keep computing with getDefaultSize, exactly as now. Text has no natural width here, because the whole point of the panel is to wrap at whatever width it gets. Changing the width rule would also shift every existing layout for no gain.

To measure the height I need the same layout the draw produces. The width must be the same width minus padding and insets, and the paint must carry the same text size, fake bold and skew. The simple and safe way is to pull four pieces out of onDraw and use them in both places. applyPaintStyle holds the paint styling. getTextLeft and getTextRight give the left and right text edges. buildLayout builds the joined text and the StaticLayout for a given width. Copying these lines into onMeasure instead would let the two copies drift, and then the measured height would no longer match what is drawn. That kind of slow mismatch is exactly what this change is meant to remove.

The code also suggests another route. I could keep the last StaticLayout from measure and reuse it in draw. But the line spacing is read from ReadSettings on every draw, and callers change text size and styles through setters between frames. A kept layout would need careful invalidation on every one of those paths. Reusing layouts is not what this task is about either. So both onMeasure and onDraw build a fresh layout. That is what onDraw already does, and its comment already says so.

The onMeasure logic runs as follows. It takes the width from getDefaultSize of the suggested minimum width. If the height mode is EXACTLY, it uses the height spec's size. Otherwise it computes the text width as the measured width minus getTextLeft and getTextRight. When that is positive, it styles the paint and takes the layout height. When it is zero or negative, the text contributes nothing. That matches the existing onDraw rule that a view narrower than its padding draws only the background. The result is the larger of the suggested minimum and the text height plus vertical padding, capped by the spec size under AT_MOST.

Take an example where the height spec is UNSPECIFIED, as inside a ScrollView. Say the text wraps into a layout 400 pixels tall and the top and bottom padding are 16 each. Today the panel measures the suggested minimum, likely zero, and shows nothing. Afterwards it measures 432, and the whole sample scrolls with the page. Now take an AT_MOST spec of 1200 with the same text. Today the panel takes all 1200 and leaves a large empty area under the text. Afterwards it takes 432. If the limit were 300, it would take 300 and the text would be cut at the bottom, just as a fixed 300 cuts it today.

A measured height only helps if it is recomputed when its inputs change. Today the setters only store their value, and callers follow up with invalidate. The inputs that move the text's size or wrap are text size, the paragraphs, the typeface, the draw mode and the page-inset switch. setTextsize and setParagraphs therefore call requestLayout, and so do setDrawMode and setDrawPaddingEnable. refresh loads a new typeface, so it now calls requestLayout before its existing invalidate. init changes textSizeSp from the stored setting, and it also calls requestLayout. init runs from the constructor, where the view has no parent yet. requestLayout is harmless there and simply marks the view for its first layout.

I leave setColor, setBackgroundColor, setBitmap, setItalic, setUnderline and setDrawBackground without a layout request. Colour, background and underline do not move line breaks. The skew used for italic does not change advance widths. setBold is a closer call, because fake bold thickens glyph strokes. I leave it alone, since the advances that StaticLayout wraps on are not what it changes. No setter drops its current behaviour. requestLayout does not promise a redraw when the size comes out the same, so callers still need their invalidate, as they do now. The header comment has to say this precisely. It will say which setters also request a new layout, and that a caller must still invalidate to see the change.

The line spacing is the one input I cannot hook. It comes from ReadSettings.getInstance().getLineSpacingValue() when the layout is built. A change there is picked up at the next measure or draw, but nothing in the panel triggers a remeasure for it. Whichever screen changes that setting will probably need to ask for a layout itself, and I will note this in the header rather than invent a listener. SettingTypeSet probably relies on this path, and that still has to be checked. Apart from moving code into helpers, the drawing itself does not change. The background branch stays in place, along with the early return for a non-positive width, the translate to the left text edge and top padding, and the StaticLayout arguments of ALIGN_NORMAL, a multiplier of 1 and the extra spacing.

Nothing new needs importing. MeasureSpec is a nested class of View, and the panel extends View, so it can be used unqualified. getDefaultSize, getSuggestedMinimumWidth, getSuggestedMinimumHeight, setMeasuredDimension and requestLayout are all members the panel inherits.

Callers keep working as written. BackgroundChooseActivity calls init, setParagraphs, setBitmap and setBackgroundColor. SettingFontType calls setTextsize, initText and the style setters. ColorPickerActivity calls reset, clearBitmap and setColor. All of these still compile with the same signatures and do what they did before, some now also asking for a layout. Panels laid out with a fixed or match_parent height measure exactly as before. Only wrap_content and unspecified heights change, and that is the difference the task asks for.

A test should pin down a few cases. Measuring against an UNSPECIFIED height spec must give a layout height plus vertical padding greater than zero when there are paragraphs. An AT_MOST spec must never be exceeded. An EXACTLY spec must come back unchanged. A width spec no wider than the horizontal padding and insets must give just the padding or the suggested minimum. With drawMode 1 and the inset switch on, the measured height must match a layout built at the narrower inset width. That confirms measure and draw agree on the text edges. A larger text size passed to setTextsize must produce a taller measurement on the next pass.

@@ -3,8 +3,12 @@
  * ideographic spaces, then wrapped by a StaticLayout at the current width. The text sits over the
  * chosen background picture or colour. init takes the colours and the text size from ReadSettings,
  * and refresh takes the styles and the typeface. Except setBackgroundColor, the setters only store
- * their value, so a caller must invalidate for the change to show. The paint is styled again on
- * every draw from the fields.
+ * their value, so a caller must invalidate for the change to show. Those that move the text's size
+ * or wrap (text size, paragraphs, draw mode, page insets, and init and refresh) also ask for a new
+ * layout, since a height that is not fixed is measured to fit the wrapped text plus the padding,
+ * within the parent's limit. The line spacing is read from ReadSettings when the text is laid out,
+ * so whoever changes it must ask for a layout. The paint is styled again on every measure and draw
+ * from the fields.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -63,6 +67,7 @@
         backgroundColor = settings.getBackgroundColor();
         // The stored setting is offset by 12 to give sp; a stored 6 draws at 18sp.
         textSizeSp = settings.getTextSize() + 12;
+        requestLayout();
     }
 
     public void initText() {
@@ -78,6 +83,8 @@
         italic = settings.getItalicFlag() != null;
         underline = settings.getUnderlineFlag() != null;
         paint.setTypeface(FontManager.loadTypeface(settings.getFontName()));
+        // A new typeface can change how the text wraps, so the height is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -93,10 +100,12 @@
 
     public void setParagraphs(String... paragraphs) {
         this.paragraphs = paragraphs;
+        requestLayout();
     }
 
     public void setTextsize(int sizeSp) {
         textSizeSp = sizeSp;
+        requestLayout();
     }
 
     public void setBold(boolean bold) {
@@ -113,6 +122,7 @@
 
     public void setDrawMode(int drawMode) {
         this.drawMode = drawMode;
+        requestLayout();
     }
 
     public void setDrawBackground(boolean drawBackground) {
@@ -121,6 +131,7 @@
 
     public void setDrawPaddingEnable(boolean enabled) {
         drawPaddingEnabled = enabled;
+        requestLayout();
     }
 
     public int getColor() {
@@ -147,6 +158,36 @@
 
     public void clearBitmap() {
         bitmap = null;
+    }
+
+    /**
+     * The width is taken as the parent offers it, since the text wraps to fit. A height that is not
+     * fixed is measured to the wrapped text plus the top and bottom padding, never below the
+     * suggested minimum and never above an AT_MOST limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            int textHeight = 0;
+            int textWidth = width - getTextLeft() - getTextRight();
+            // As in onDraw, a view narrower than its padding has no text to make room for.
+            if (textWidth > 0) {
+                applyPaintStyle();
+                textHeight = buildLayout(textWidth).getHeight();
+            }
+            height = Math.max(getSuggestedMinimumHeight(),
+                    textHeight + getPaddingTop() + getPaddingBottom());
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -161,6 +202,24 @@
                 canvas.drawColor(backgroundColor);
             }
         }
+        applyPaintStyle();
+
+        int left = getTextLeft();
+        int width = getWidth() - left - getTextRight();
+        // A view narrower than its padding draws only the background.
+        if (width <= 0) {
+            return;
+        }
+        // The layout is built again on every draw.
+        StaticLayout layout = buildLayout(width);
+        canvas.save();
+        canvas.translate(left, getPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Styles the paint from the fields, so measuring and drawing use the same text metrics. */
+    private void applyPaintStyle() {
         paint.setColor(textColor);
         // Converts sp to pixels with the font scale, so the sample follows the system text size.
         paint.setTextSize(textSizeSp * getResources().getDisplayMetrics().scaledDensity);
@@ -168,19 +227,29 @@
         // The negative skew leans the glyphs right, standing in for italic on any typeface.
         paint.setTextSkewX(italic ? -0.3f : 0);
         paint.setUnderlineText(underline);
-
+    }
+
+    /** The left edge of the text: the view's padding, plus the page inset in page mode. */
+    private int getTextLeft() {
         int left = getPaddingLeft();
-        int right = getPaddingRight();
         // Page mode adds the reading page's side insets to the view's own padding.
         if (drawMode == 1 && drawPaddingEnabled) {
             left += TextPanelInsets.paddingLeft;
+        }
+        return left;
+    }
+
+    /** The space right of the text: the view's padding, plus the page inset in page mode. */
+    private int getTextRight() {
+        int right = getPaddingRight();
+        if (drawMode == 1 && drawPaddingEnabled) {
             right += TextPanelInsets.paddingRight;
         }
-        int width = getWidth() - left - right;
-        // A view narrower than its padding draws only the background.
-        if (width <= 0) {
-            return;
-        }
+        return right;
+    }
+
+    /** Joins the indented paragraphs and wraps them at the given width with the styled paint. */
+    private StaticLayout buildLayout(int width) {
         StringBuilder text = new StringBuilder();
         for (String paragraph : paragraphs) {
             if (text.length() > 0) {
@@ -189,12 +258,7 @@
             text.append("\u3000\u3000").append(paragraph);
         }
         float spacing = ReadSettings.getInstance().getLineSpacingValue();
-        // The line spacing is added as extra space on top of a multiplier of 1. The layout is
-        // built again on every draw.
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, spacing, false);
-        canvas.save();
-        canvas.translate(left, getPaddingTop());
-        layout.draw(canvas);
-        canvas.restore();
+        // The line spacing is added as extra space on top of a multiplier of 1.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, spacing, false);
     }
 }
